When a handler is handed a value of the wrong type for its kind, the ClassCastException that comes out names only the two types. The kind is missing, and so is the callback that was running, although the same number means different things in different callbacks and several kinds expect the same type. Make every such mismatch say which kind and which callback were involved, what type was expected and what arrived; for the three-value callback, also say which value was wrong. It should remain a ClassCastException, and accepted input, null included, should behave as it does today.

The behaviour of accept and the one-argument apply in this class hangs on one int. accept and both apply methods switch on kind and cast each Object argument to whatever that branch needs. The casts are bare, so a handler built with the wrong number, or attached to the wrong stream, fails with the runtime's own ClassCastException. That exception speaks of the class that arrived and the class that was wanted, and it knows nothing about kind, which is the one fact somebody chasing the failure needs.

The number is also ambiguous by itself. The comment on the field already says that kind 2 resets a Resettable in accept but maps a List in apply. In the running program, kind 7 is passed to a flatMap in ValidationActivity, where the one-argument apply wants a Long, and also to a Single.zip in SelfiePresenter, where the three-argument apply wants a face-login response, a Float and a liveness response. A message that gives only the kind would therefore leave two readings open, so the callback has to be named beside it.

The expected type does not settle the question either. In the one-argument apply, kinds 3, 4, 5 and 6 all cast to ResponseBody, and in accept, kinds 1, 3, 4, 5 and 6 all cast to Throwable. Two handlers with different purposes can fail with the same text today. A stack trace with line numbers may separate them, but the message is often what gets read first, and it should stand without that help.

I want one private helper that takes the expected class, the input and a short label for the callback, and returns the input already typed. Each branch then calls it where the cast stands now. Because the class token carries the type, the method being called still receives the same static type: Throwable for the error branches, raw Map and List for the conversions, Long for loadDelayed. That keeps overload choice as it is, including for Timber.d, where the argument has to remain a Throwable and not slip into the String form.

Wrapping each switch in a try block that catches ClassCastException looks shorter, but it is wrong. The branches do real work after the cast: they parse response bodies, map lists and handle errors. A ClassCastException raised inside one of those calls would be caught as well and reported as a bad input for this kind, which would send the reader to the wrong place. Checking the input before the call keeps the new message to the one situation it describes.

Class.cast alone does not help, since its message covers the same two types and no more. Splitting the class into one typed handler per kind would remove the root of the confusion, but callers construct handlers by number, so that is a much wider change touching every place that builds one. Richer messages give most of the diagnostic value while the int constructor and all its callers stay as they are.

Take a handler of kind 4 whose accept receives the string "x". Under the present lines the cast to Throwable fails, and the exception mentions String and Throwable only. Under the new lines the message is "Kind 4 in accept expects java.lang.Throwable but got java.lang.String". If the same handler receives an IOException, it is an instance of Throwable, so the check passes and handleFailure gets the same object it gets now.

The three-argument apply needs finer labels, because one call checks three values. I label them apply(faceLogin), apply(score) and apply(liveness). A kind 7 handler given a valid login response and a Double score of 0.5 fails on the second value today and still does, but the text becomes "Kind 7 in apply(score) expects java.lang.Float but got java.lang.Double". The -1f that SelfiePresenter supplies is boxed to a Float, so that zip goes on producing its Triple. The checks run left to right, as the casts do, so when several values are wrong the first one is still the one reported.

That method also has a switch whose two branches return the same expression. Writing three labelled checks twice would only invite the copies to drift apart, so I build the Triple once and drop the switch. Every kind gets the same result there as before. It does make the field's comment untrue, since that comment says kind selects a branch in both apply methods, so it has to speak of the one-argument apply and mention the messages instead.

Null needs care. A Java cast lets null through, so today a null reaches whatever the branch calls, and in accept's default branch it ends in a NullPointerException from reset. The helper must not turn that into a type mismatch, partly because behaviour would change and partly because null has no class to put in the message. It therefore complains only when the input is non-null and not an instance of the expected type; null comes back as null and carries on as it does now.

Two things are visible from outside. The message text of a mismatch changes, and the top stack frame becomes the helper, with the branch directly beneath it. The exception class stays the same, so a catch for ClassCastException or an error consumer that tests for it keeps working. Code that compares the old text is improbable, given that the runtime words it, but that is probably worth a quick search. The class comment, which says the branches cast without checks, has to be corrected too, as do the remarks in accept and apply that speak of casting.

Tests should pin the exact message for one mismatch in accept, one in the one-argument apply, one in test and one for each position in the three-argument form. Kind 7 deserves a pair, one per apply method, since telling those apart is much of the point. A subclass instance such as an IOException or a LinkedHashMap should pass the check, and a Triple holding a null score should still be built. Finally, an out-of-range kind such as -1 given a String in the one-argument apply should report that it expects io.reactivex.Observable, which shows that the default branch still takes every kind without a case of its own.

@@ -4,8 +4,9 @@
  * manager or the Sentry hint utilities expect a callback. accept logs or forwards a Throwable, or
  * resets a hint. The one-argument apply maps errors, maps or lists, or parses a ResponseBody into
  * a response bean. The three-argument apply packs a face-login response, a score and a liveness
- * response into a Triple. onCompleted and test ignore kind, and the branches cast their input
- * without checks, so a wrong input type for a kind throws ClassCastException.
+ * response into a Triple. onCompleted and test do the same work for every kind. Input of the wrong
+ * type throws a ClassCastException that names the kind, the callback, the expected type and the
+ * type that arrived; null is let through to the branch.
  */
 package com.telrofen.welcome_sdk;
 
@@ -36,8 +37,9 @@
 public final class ApiResponseHandler implements io.reactivex.functions.Function, com.facebook.internal.FeatureManager.Callback, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.Function3, io.sentry.util.HintUtils.SentryConsumer {
 
     /**
-     * Selects the branch in accept and in both apply methods, and means something different in
-     * each: kind 2 resets a Resettable in accept but maps a List in apply.
+     * Selects the branch in accept and in the one-argument apply, and means something different in
+     * each: kind 2 resets a Resettable in accept but maps a List in apply. Type mismatch messages
+     * therefore give it together with the callback.
      */
     public final int kind;
 
@@ -47,26 +49,26 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 1, 3, 4, 5 and 6 expect a Throwable; 0, 2 and anything from 7 up cast the input to
+        // Kinds 1, 3, 4, 5 and 6 expect a Throwable; every other kind expects an
         // io.sentry.hints.Resettable instead.
         switch (this.kind) {
             case 1:
-                IncodeWelcome.handleError((Throwable) obj);
+                IncodeWelcome.handleError(expect(Throwable.class, obj, "accept"));
                 break;
             case 3:
-                timber.log.Timber.d((Throwable) obj);
+                timber.log.Timber.d(expect(Throwable.class, obj, "accept"));
                 break;
             case 4:
-                IncodeWelcome.handleFailure((Throwable) obj);
+                IncodeWelcome.handleFailure(expect(Throwable.class, obj, "accept"));
                 break;
             case 5:
-                timber.log.Timber.d((Throwable) obj);
+                timber.log.Timber.d(expect(Throwable.class, obj, "accept"));
                 break;
             case 6:
-                timber.log.Timber.d((Throwable) obj);
+                timber.log.Timber.d(expect(Throwable.class, obj, "accept"));
                 break;
             default:
-                ((io.sentry.hints.Resettable) obj).reset();
+                expect(io.sentry.hints.Resettable.class, obj, "accept").reset();
                 break;
         }
     }
@@ -77,39 +79,37 @@
         // a io.reactivex.Observable.
         switch (this.kind) {
             case 0:
-                return IncodeWelcome.mapError((Throwable) obj);
+                return IncodeWelcome.mapError(expect(Throwable.class, obj, "apply"));
             case 1:
-                return IncodeWelcome.convertMap((Map) obj);
+                return IncodeWelcome.convertMap(expect(Map.class, obj, "apply"));
             case 2:
-                return IncodeWelcomeRepository.mapList((List) obj);
+                return IncodeWelcomeRepository.mapList(expect(List.class, obj, "apply"));
             case 3:
-                return ResponseSuccess.parse((ResponseBody) obj);
+                return ResponseSuccess.parse(expect(ResponseBody.class, obj, "apply"));
             case 4:
-                return ResponseCompareId.parse((ResponseBody) obj);
+                return ResponseCompareId.parse(expect(ResponseBody.class, obj, "apply"));
             case 5:
-                return ResponseGovernmentValidation.parse((ResponseBody) obj);
+                return ResponseGovernmentValidation.parse(expect(ResponseBody.class, obj, "apply"));
             case 6:
-                return ResponseSuccess.parse((ResponseBody) obj);
+                return ResponseSuccess.parse(expect(ResponseBody.class, obj, "apply"));
             case 7:
-                return ValidationActivity.loadDelayed((Long) obj);
+                return ValidationActivity.loadDelayed(expect(Long.class, obj, "apply"));
             case 8:
-                return FrontId.mapScanResult((ScanResult) obj);
-            // Negative kinds also land here and cast the input to an Observable.
+                return FrontId.mapScanResult(expect(ScanResult.class, obj, "apply"));
+            // Negative kinds also land here and expect an Observable.
             default:
-                return VideoConferencePresenter.transformStream((io.reactivex.Observable) obj);
+                return VideoConferencePresenter.transformStream(expect(io.reactivex.Observable.class, obj, "apply"));
         }
     }
 
     @Override
     public Triple apply(Object faceLogin, Object score, Object liveness) {
-        // Both branches build the same Triple, so kind changes nothing here; the casts fix the
-        // order as face-login response, Float score, liveness response.
-        switch (this.kind) {
-            case 7:
-                return new Triple<>((ResponseFaceLogin) faceLogin, (Float) score, (ResponseLiveness) liveness);
-            default:
-                return new Triple<>((ResponseFaceLogin) faceLogin, (Float) score, (ResponseLiveness) liveness);
-        }
+        // Every kind builds the same Triple; the expected types fix the order as face-login
+        // response, Float score, liveness response.
+        return new Triple<>(
+                expect(ResponseFaceLogin.class, faceLogin, "apply(faceLogin)"),
+                expect(Float.class, score, "apply(score)"),
+                expect(ResponseLiveness.class, liveness, "apply(liveness)"));
     }
 
     @Override
@@ -124,6 +124,18 @@
     public boolean test(Object obj) {
         // The verdict comes wholly from IncodeWelcome.acceptsResult; input that is not a
         // BaseResult throws ClassCastException.
-        return IncodeWelcome.acceptsResult((BaseResult) obj);
+        return IncodeWelcome.acceptsResult(expect(BaseResult.class, obj, "test"));
+    }
+
+    /**
+     * Returns input as the given type, or throws a ClassCastException that tells which kind and
+     * which callback received it. Null passes, as it does through a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object input, String callback) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " in " + callback + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 }
